When a header that once overflowed into the extension file is later saved small enough to fit inline, the main file is rewritten with the inline marker, but the old extension file stays on disk. It still holds the outdated entries and its own marker. Nothing reads it any more, yet it wastes space and can mislead tools or people who inspect the files. Callers should be able to ask an inline save to remove such a leftover extension file. The default must stay as today, so existing callers see no difference.

A write serializes the entries and picks a layout by size. If they fit in blockSize minus the six marker bytes, writeInline swaps in HEADER_ID and writeBlock writes one block to the main file. Otherwise writeHeaderWithExt puts a 5A marker and fill in the main file and writes a 5B marker plus all entries to the extension file. The inline path never touches the extension file. So a header that switches from the extension layout back to inline leaves the extension file where it was.

Take blockSize 512. A header whose entries serialize to 520 bytes goes to the extension layout. The main file gets the 5A marker and 506 bytes of 0xff. The extension file gets the 5B marker and the entries serialized again with the added TYPE entry, more than 526 bytes in all, with no fill because the total is not under 512. Now save a header at the same paths whose entries serialize to 400 bytes. Today the main file becomes HEADER_ID, the 400 bytes and 106 bytes of fill, and the extension file stays, still holding the older entries. read() checks HEADER_ID first and never opens it, so the file is dead data that only looks current. With the new option on, the same second save leaves the main block the same and then removes the extension file.

I make this an opt-in setting on the instance rather than changing save behaviour for everyone. Callers may keep the extension file around deliberately. Some stores may share paths in ways this class cannot know about. The task also says the default must not change. So a private boolean starts false, and a public setter and getter go next to the constructor. A constructor parameter would also work, but it would mean a second constructor or a changed signature that every construction site has to follow, and a setter is lighter. The existing four-argument construction compiles and behaves exactly as before.

The removal belongs in writeInline, after writeBlock returns. The order matters. If the main block write throws, the main file still holds whatever marker it had before. If that was 5A, it still needs its extension file, so deleting first could leave a main file that read() sends to readExt with nothing to read. Deleting only after a successful inline write means the main file already carries HEADER_ID and its entries by then.

When out is non-null, writeBlock writes to the stream only if the main file is missing or empty. In that case the main file on disk carries no 5A marker that could still point at the extension file. Otherwise the main file is overwritten in place. Either way, no main file on disk still needs the extension file afterwards, so removing it on this path is safe too.

The removal itself needs the same two routes the rest of the class uses: java.io when fileStore is null, and FileStore2 otherwise. On the FileStore2 route I use only calls the class already makes in the same way: exists, isDirectory and delete on a path string. On the local route I use File.isFile, delete and exists. A directory at the extension path is left alone. writeExtFile deletes directories because it needs to write a file there, but a cleanup step should not remove something it did not create.

There are edge cases. If extFile is null, or its path equals the main file's path, removing it would delete nothing useful or would destroy the block just written, so the method returns early. If the delete does not take effect and the file still exists, I throw an IOException whose message says the header was written inline but the extension file could not be deleted. The caller asked for the removal, and silently leaving the file would defeat the option. The message makes clear the main file is already fine. On the FileStore2 route I cannot rely on a return value, so I check exists again after the delete.

Nothing else in the write or read paths changes. writeHeaderWithExt still writes both files, and read() still branches on the marker in the same order. buildBytes and getBytes are untouched. The class comment describes what a write does, so it gets one sentence about the optional cleanup, and the new field and methods carry their own short docs.

For tests, the existing sequence with blockSize 1536 is a good base. Save a header with a 3000-character NAME so the main file's second byte is HEADER_ID_5A[1]. Then save a small header at the same paths with the option on, and assert that the extension file no longer exists and that read() returns the small entries. The same sequence with the option off must leave the extension file in place, which pins the default. Further cases should cover an extension path equal to the main path, where the main file must survive, and a directory at the extension path, which must stay. Another case uses a FileStore2 with blockSize 64 and a 100-character value, and checks that the store no longer reports the extension path after the small save.

I also want a case where an extension-layout save runs with the option on. The extension file must still be written there, since the cleanup only runs in writeInline.

@@ -4,7 +4,8 @@
  * entries and picks the inline or the extension layout by size. It then puts the marker held in
  * the mutable header field in front of the data. A read checks the main file's leading marker and
  * loads entries from the rest of the block or from the extension file. File access goes through
- * FileStore2 when one is given, and through java.io directly otherwise.
+ * FileStore2 when one is given, and through java.io directly otherwise. An inline write can
+ * optionally remove an extension file left over from an earlier extension-layout write.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      */
     private int blockSize = 0;
     private FileStore2 fileStore = null;
+    /**
+     * When true, an inline write also removes an extension file left over from an earlier
+     * extension-layout write. Off by default, so the extension file is kept as before.
+     */
+    private boolean deleteStaleExtFile = false;
     
     /**
      * Marker for the next block written and the last marker read: the write paths swap it before
@@ -60,6 +66,21 @@
         this.extFile = extFile;
         this.blockSize = blockSize;
         this.fileStore = fileStore;
+    }
+
+    /**
+     * Chooses whether an inline write removes a leftover extension file. The removal happens only
+     * after the main block has been written, and only when the extension file is a regular file
+     * at a path different from the main file.
+     */
+    public final void setDeleteStaleExtFile(boolean deleteStaleExtFile)
+    {
+        this.deleteStaleExtFile = deleteStaleExtFile;
+    }
+
+    public final boolean isDeleteStaleExtFile()
+    {
+        return deleteStaleExtFile;
     }
 
     /**
@@ -165,6 +186,45 @@
     {
         header = HEADER_ID.clone();
         writeBlock(headerData, mainFile, isNew, out);
+        // The main block now holds every entry, so an extension file from an earlier write only
+        // carries outdated entries. It is removed only after the main block is written, so if that
+        // write fails, a 5A marker still in the main file keeps its extension file.
+        if (deleteStaleExtFile)
+        {
+            deleteExtFile();
+        }
+    }
+
+    /**
+     * Removes the extension file if it is a regular file distinct from the main file; a directory
+     * at that path is left alone. Throws if the file is still there afterwards.
+     */
+    private final void deleteExtFile() throws IOException
+    {
+        if (extFile == null || extFile.getPath().equals(mainFile.getPath()))
+        {
+            return;
+        }
+
+        if (fileStore == null)
+        {
+            if (extFile.isFile() && !extFile.delete() && extFile.exists())
+            {
+                throw new IOException("Header written inline but cannot delete extension file '" + extFile.toString() + "'");
+            }
+        }
+        else
+        {
+            String path = extFile.getPath();
+            if (fileStore.exists(path) && !fileStore.isDirectory(path))
+            {
+                fileStore.delete(path);
+                if (fileStore.exists(path))
+                {
+                    throw new IOException("Header written inline but cannot delete extension file '" + extFile.toString() + "'");
+                }
+            }
+        }
     }
 
     /**
